The calendar view loses its nested scroll reporting once it has been detached from the window. If the same instance is attached again, the callback set through `setNestedScrollCallBack` stays silent until someone sets it again. Detaching, and setting the callback, also wipes every other scroll listener on the inner calendar, including ones this view never added.

The callback should survive a detach and work again after reattachment, without being registered twice. Scroll listeners that belong to others should be left alone. A detached view should still report nothing, and callers that set the callback again after reattaching must keep working.

Two things go wrong in the scroll handling, and both come from treating the inner calendar's listener list as if this view owned it. `onDetachedFromWindow` calls `clearOnScrollListeners` and then sets `nestedScrollCallback` to null. `setNestedScrollCallBack` also calls `clearOnScrollListeners` before it adds `recyclerScrollListener`. The comments admit the first consequence by telling callers to call `setNestedScrollCallBack` again after a reattach, but nothing in the API signals that need, and a detach is not necessarily the end of a view's life.

Take a host that calls `setNestedScrollCallBack(cb)` once, then removes the view from its parent and later adds the same instance back. At present the detach empties the listener list and leaves `nestedScrollCallback` null, and no code here restores either on attach, so scrolling after the return never reaches `cb`. With the new lines the detach removes only `recyclerScrollListener`, `nestedScrollCallback` still holds `cb`, and the attach registers the listener again, so `cb` can receive scrolls as before.

The second fault concerns listeners from elsewhere. `binding` is public, so any holder of this view can add its own scroll listener to `binding.calendar`. Suppose one listener `x` is added that way and `setNestedScrollCallBack(cb)` follows: today the list ends up with `recyclerScrollListener` alone and `x` is gone without a word. After the change the list holds `x` and `recyclerScrollListener`. The calendar widget probably also registers listeners of its own for month changes or paging, and clearing everything would take those away too; that is worth checking, but the public `binding` is reason enough to stop.

Clearing did serve a purpose, since it kept the single listener from being added twice on repeated calls. Removing that exact instance before adding it gives the same guarantee without touching anyone else's. I put this pair in a small private function, because attach and `setNestedScrollCallBack` both need it. Attach really does need the removal: a callback set before the first attach has already registered the listener, and a plain add in `onAttachedToWindow` would then deliver every scroll twice.

The simplest alternative is to do nothing at all on detach and let both the listener and the callback stay. I prefer to keep taking the listener off, because today a detached calendar has no listener of this view on it, and that is a sensible property to preserve. Another option is for the attach to rely on a boolean saying whether the listener is registered, but an outside caller can clear the list through `binding` and make such a flag wrong. Remove followed by add does not depend on remembered state.

The listener is built lazily, and reading `recyclerScrollListener` in `onDetachedFromWindow` would build it merely to remove it in views that never had a callback. I therefore keep the `Lazy` object in its own property, delegate `recyclerScrollListener` to it, and ask `isInitialized()` on detach. Testing `nestedScrollCallback` for null there would be weaker: that property is a public `var`, so a caller may null it while the listener is still registered, and the listener would then outlive the detach. On attach the null test is the right one, since without a callback there is nothing to report to.

One visible difference is that `nestedScrollCallback` is no longer null after a detach. Whatever the callback captures stays reachable for as long as something holds the view, so a host that caches detached calendars and wants to let go can set the property to null itself. Hosts that already call `setNestedScrollCallBack` after each reattach lose nothing: the new callback replaces the old one and the listener is still registered once. The comments on the file header and on detach describe the old dropping behaviour, so they have to change as well.

A test should set a callback, detach, reattach, scroll, and expect the callback to fire, with each scroll delivered once. It should cover a callback set before the first attach, for the double registration case, and a callback nulled before reattaching, which must leave this view's listener off. A separate listener added through `binding.calendar` should still be called after both `setNestedScrollCallBack` and a detach and reattach cycle.

@@ -3,7 +3,8 @@
  * model and whether priced day cells apply, updateDayBinder picks the day layout and binder from
  * that flag, and setUpCalendar applies that choice and sets the month range, week-edge binders and
  * header binder. The binders, style container and scroll listener are built lazily on first use
- * and each receives this view. The nested-scroll callback is kept here and dropped on detach.
+ * and each receives this view. The nested-scroll callback is kept here across a detach: this
+ * view's own scroll listener comes off the calendar on detach and goes back on at the next attach.
  */
 package io.galrerio.rentals.refactor.ui.view.calendar
 
@@ -37,6 +38,10 @@
      */
     val binding = CalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Survives a detach, so the view reports scrolls again once it is reattached. Set it to null
+     * to let go of the callback for good.
+     */
     var nestedScrollCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -73,10 +78,16 @@
             MonthHeaderBinderProvider(context)
         )
 
-    private val recyclerScrollListener by
+    /**
+     * Held apart from the delegated property so that a detach can tell whether the listener was
+     * ever built.
+     */
+    private val lazyScrollListener =
         lazy(
             CalendarScrollListenerProvider(this)
         )
+
+    private val recyclerScrollListener by lazyScrollListener
 
     val useWayColor = true
 
@@ -140,20 +151,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A callback kept from before a detach starts receiving scrolls again here.
+        if (nestedScrollCallback != null) {
+            registerScrollListener()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes every scroll listener, so setNestedScrollCallBack must be called again after the
-        // view is reattached.
-        binding.calendar.clearOnScrollListeners()
-        nestedScrollCallback = null
+        // Only this view's own listener is removed; other listeners on the calendar stay. The
+        // check avoids building the listener just to remove it.
+        if (lazyScrollListener.isInitialized()) {
+            binding.calendar.removeOnScrollListener(recyclerScrollListener)
+        }
     }
 
     fun setNestedScrollCallBack(callBack: (Boolean) -> Unit) {
-        // Clearing first keeps the single lazy listener from being registered twice when this is
-        // called repeatedly.
-        binding.calendar.clearOnScrollListeners()
+        registerScrollListener()
+        nestedScrollCallback = callBack
+    }
+
+    /**
+     * Removing first keeps the single lazy listener from being registered twice, whether the
+     * callback is set repeatedly or was set before the view is attached.
+     */
+    private fun registerScrollListener() {
+        binding.calendar.removeOnScrollListener(recyclerScrollListener)
         binding.calendar.addOnScrollListener(recyclerScrollListener)
-        nestedScrollCallback = callBack
     }
 
     /**
